Picking a picture to add a new step and picking one to replace an existing step each carry their own copy of the same steps. Both open the chosen content, decode it, close the stream and show the "image does not exist" toast when decoding fails. Any fix to picture reading must be made twice and can drift between the two. Both paths should share one way of reading a picked picture, with behaviour unchanged.

Request codes 9999 and 9998 in onActivityResult both start by turning the picker result into a Bitmap. Each opens an InputStream on data.getData() through the application context's content resolver and passes it to BitmapFactory.decodeStream. Each then closes the stream and, when the bitmap is null, shows a toast with R.string.preparation_image_does_not_exist and returns. Only the layout differs: 9999 writes each call on one line, and 9998 wraps the same calls over several lines. After that the two cases really do differ. One saves under currentPosition and appends a task; the other saves under the stored edit position and replaces a task.

I want one private method that takes the result Intent and returns the decoded Bitmap, or null after showing the toast. The early return has to stay in each case, because returning from a helper cannot end onActivityResult, so each case keeps a short "if (bitmap == null) return;". I considered also pulling out the shared "vs_<n>.jpg" path, since it is built in four places. That is a separate duplication, though, and it touches addCapturedTask and addTaskForImage, where the path feeds a Task Uri and not a file write. Decoding is where the two cases copy a whole block, so I keep the change to that.

Exceptions have to behave as they do now. openInputStream can throw FileNotFoundException, and a null stream would make close throw NullPointerException. Today both are caught by the surrounding catch (Exception e) and logged through Timber. The method declares IOException and catches nothing, so the same exceptions reach the same catch blocks. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT, and the stream is still closed before the null check. The comment about closing the stream before the check belongs with the method, so I move it there and keep a shorter note in the 9999 case. InputStream, Bitmap and BitmapFactory are already imported, so no import changes. No public name changes, and the view binding class and the panel that starts this activity do not rely on anything I touch.

Two examples show the behaviour. With two tasks listed, currentPosition is 2; picking a valid JPEG for 9999 decodes to a non-null bitmap, writes vs_2.jpg and adds a task, before and after. Picking a text file for 9998 with edit_activity_tmp_position stored as 1 makes decodeStream return null. Today that shows the toast and returns before vs_1.jpg is overwritten; afterwards the method shows the same toast, returns null, and the case returns at the same point, so the file and the adapter stay untouched.

A test should pin down that, for both request codes, undecodable data shows the toast exactly once and leaves the adapter count and the image directory unchanged. It should also check that an unopenable Uri is logged without crashing.

@@ -409,6 +409,20 @@
 		return tasks;
 	}
 
+	/**
+	 * Decodes the picture that a picker result points at. The stream is closed before the null
+	 * check. When the data cannot be decoded, a toast is shown and null is returned.
+	 */
+	private Bitmap decodePickedImage(Intent data) throws IOException {
+		InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(data.getData());
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		inputStream.close();
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.preparation_image_does_not_exist), Toast.LENGTH_SHORT).show();
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -431,15 +445,10 @@
 			case 9999:
 				if (resultCode == Activity.RESULT_OK) {
 					try {
-						// The stream is closed before the null check. A null bitmap means the data
-						// could not be decoded: a toast is shown and no task is added.
-						InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(data.getData());
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-						if (bitmap == null) {
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.preparation_image_does_not_exist), Toast.LENGTH_SHORT).show();
-							return;
-						}
+						// A null bitmap means the data could not be decoded: a toast has been
+						// shown and no task is added.
+						Bitmap bitmap = decodePickedImage(data);
+						if (bitmap == null) return;
 						// The file is named by currentPosition, which must equal the adapter count
 						// so that addCapturedTask builds the same name. The broadcast sent on the
 						// add click keeps the two equal.
@@ -458,16 +467,8 @@
 			case 9998:
 				if (resultCode == Activity.RESULT_OK) {
 					try {
-						InputStream inputStream = getApplicationContext().getContentResolver()
-								.openInputStream(data.getData());
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-						if (bitmap == null) {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.preparation_image_does_not_exist),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
+						Bitmap bitmap = decodePickedImage(data);
+						if (bitmap == null) return;
 						// The position comes from Parameters, 0 when none is stored. The file
 						// vs_<pos>.jpg is overwritten, and the task at that position is updated.
 						int tempPos = Parameters.getInstance(this)
